On the SMS reverse-verification screen, the code and the phone number are only displayed as text, so the user has to remember or retype both in a messaging app. Tapping that text should open the system SMS app with the number and the code already filled in, so that mistyping is less likely. The displayed text and the next-step flow should stay as they are.

showSmsContent receives code and phone, formats them through R.string.self_help_experience_sms_content and puts the result in experienceSmsContentTv. That is all it does with the two values. Reverse verification means the user sends a message instead of receiving one, so the user then has to carry both values into a messaging app by hand. A single wrong digit in either value probably makes the later check fail. The fragment already holds both values at this point, so it can prepare the message itself.

I attach the tap action where the text is set, inside the same condition. The action then always uses the values that the text shows. When both arguments are null, the previous text stays, and the previous tap action stays with it. Reading the state inside a listener registered once at setup would be an alternative, but it would need a synchronous read of the view model state and could drift from what is displayed. Copying the code to the clipboard is another option, but it would leave the number to be typed.

The message is opened with ACTION_SENDTO and an smsto URI, with the code in the sms_body extra. This only opens a composer, so the user still presses send and no SMS permission is needed. I build the URI with Uri.fromParts because it encodes the number, whereas a "#" in a parsed string would be read as the start of a fragment. With code "4821" and phone "10690001", the present lines only show the formatted text. With the new lines the text is the same, and a tap opens a message to 10690001 with the body 4821.

The condition lets through a state in which only one value is present. With code "4821" and phone null, the text is still formatted with the null value, as it is today, but there is no usable recipient. In that case, and also when a value is blank, I remove the listener. I also set isClickable to false, because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. A device without an SMS app throws ActivityNotFoundException from startActivity. I catch it and do nothing more, since the text remains on screen and the message can be sent from another phone.

One assumption still has to be checked against the string resource: that phone is the number to send to, and that the code alone is the expected message body. A test should pin down the intent's action, its URI and its sms_body for a complete state. It should also check that the view is not clickable after a complete state is followed by one with a null phone, and that a missing SMS app does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.smsreverse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -127,6 +130,33 @@
                 code,
                 phone)
             )
+            bindSmsComposer(code, phone)
+        }
+    }
+
+    /**
+     * 验证码和手机号都有值时，点击短信内容可打开系统短信应用
+     */
+    private fun bindSmsComposer(code: String?, phone: String?) {
+        val contentTv = binding?.experienceSmsContentTv ?: return
+        if (code.isNullOrBlank() || phone.isNullOrBlank()) {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+        contentTv.setOnClickListener {
+            openSmsComposer(code, phone)
+        }
+    }
+
+    private fun openSmsComposer(code: String, phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        intent.putExtra("sms_body", code)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an SMS app the text stays on screen, so the message can be sent by hand.
         }
     }
 }
